On a new installation, changing the application directory leaves the keystore, working, backup and deep backup fields on their old default paths. Those paths still point below the desktop folder, so Save creates them there, apart from the application. Sub-directories that still hold their default path should move along with the application directory. Paths the user has entered or chosen by hand must stay as they are.

The constructor derives the keystore, working, backup and deep backup defaults once from `applicationDirectory`, by appending "properties", "workingdirectory", "backup" and "deepbackup" plus a separator. Each value goes into its own text field, and nothing links those fields afterwards. If I type a new application directory or pick one with the right-click chooser, the other four fields keep pointing below the old default. Save then creates them there. Only the images directory follows, because Save builds it from `applicationDirectory` directly.

The fix is a listener on the text of `applicationDirectoryTF`. It covers typing and the chooser in the same way, because the chooser also ends in `setText`. The rule for each dependent field is that it follows only while it still holds exactly the default of the previous application directory, meaning old base plus sub-name plus separator. As soon as someone edits a field or picks a folder for it, the text no longer matches and the field is left alone. I prefer this over a "customised" flag per field, because the comparison needs no extra state and cannot get out of step with the field. Simply rewriting all four fields on every change would throw away deliberate choices. A small helper does the comparison and the update, and a second helper adds a trailing separator when it is missing. I place the listener after all four fields exist.

The separator handling matters while typing, because the text passes through states without a trailing separator. Suppose the field goes from "C:\x\app\" to "C:\x\app" after a backspace. Both normalise to "C:\x\app\", so the keystore field stays "C:\x\app\properties\". If "2" is typed next, the old value "C:\x\app" still normalises to the base the field matches, and the field becomes "C:\x\app2\properties\". Without normalisation the first keystroke would glue the sub-name onto the base, so the keystore field would read "C:\x\appproperties\". An emptied field yields a base of just the separator, so the dependent fields briefly read like "\properties\". They then follow again as soon as typing resumes, so the chain never breaks.

Example: the default keystore value is "<home>\desktop\MyObjaction\properties\", and the chooser returns "D:\Apps\Tool\". Today the keystore field keeps the desktop path. With the listener it becomes "D:\Apps\Tool\properties\", and the working and backup fields change in the same way. A keystore field that reads "E:\keys\" is kept as it is. In update mode the four fields are disabled, so the user cannot have customised them there. They follow as well, which keeps them consistent with the application directory that Save checks.

Nothing changes in Save, Cancel or the getters. The getters still return what `takeOverFieldValues` copies from the fields, and the images path is still built on Save. A test should pin down four things: following after a chooser result, following through a backspace-and-type sequence, a hand-edited field staying put, and paths without a trailing separator producing separator-terminated sub-paths.

@@ -736,6 +736,17 @@
 		
 
 		/*
+		 * sub-directories that still hold their default path follow the application directory,
+		 * whether it is typed or chosen with the right button
+		 */
+		applicationDirectoryTF.textProperty().addListener((observable, oldValue, newValue) -> {
+			followApplicationDirectory(keystoreDirectoryTF, "properties", oldValue, newValue);
+			followApplicationDirectory(workingDirectoryTF, "workingdirectory", oldValue, newValue);
+			followApplicationDirectory(backupDirectoryTF, "backup", oldValue, newValue);
+			followApplicationDirectory(backupDirectoryDeepTF, "deepbackup", oldValue, newValue);
+		});
+
+		/*
 		 * add fields into the first row of the grid
 		 */
 		gridPane.add(languageCB, 0, 0);
@@ -850,6 +861,30 @@
 		createDesktopLinkCB.setDisable(disable);
 	}
 	
+	/**
+	 * moves a directory field along with the application directory, as long as the field still
+	 * holds the default sub-path of the previous application directory
+	 * 
+	 * @param directoryTF the field of the sub-directory
+	 * @param subDirectoryName the name of the sub-directory below the application directory
+	 * @param oldApplicationDirectory the application directory before the change
+	 * @param newApplicationDirectory the application directory after the change
+	 */
+	private void followApplicationDirectory(TextField directoryTF, String subDirectoryName, String oldApplicationDirectory, String newApplicationDirectory) {
+		String oldDefault = withSeparator(oldApplicationDirectory) + subDirectoryName + File.separator;
+		// A path entered or chosen by hand no longer matches the default and is kept.
+		if (!directoryTF.getText().equals(oldDefault)) return;
+		directoryTF.setText(withSeparator(newApplicationDirectory) + subDirectoryName + File.separator);
+	}
+
+	/**
+	 * @param directory a directory path
+	 * @return the path ending with a separator, so that sub-paths can be appended
+	 */
+	private String withSeparator(String directory) {
+		return directory.endsWith(File.separator) ? directory : directory + File.separator;
+	}
+
 	/**
 	 * take over all values from the input fields
 	 */
